Voiceprint enrollment gives the app no feedback. When the service answers an enrollment request, the manager updates its own state and writes a debug log, but the code that supplied the audio never learns whether the sample was accepted, the enrollment finished, or something failed. An app therefore cannot prompt for another sample, show completion or offer a retry.

Let callers register to be told the outcome of each current enrollment request: accepted but unfinished, finished with the enrolled user, or failed with a code and message. Apps that register nothing must see no change.

The reply handler in VoicePrintManager already works out everything an app would want to know, and then keeps it to itself. It separates a zero ret from a non-zero one, checks for an empty body, reads iRet and sMsg, and looks at bEnrollSuccess. The results of those decisions are an update to userInfo and a few debug lines. Nothing leaves the class.

The intention to report is visible, because there is a private notifyResult taking a request id, a ret, a body, a success flag and a RecoUserInfo. Its body is empty, so even if something invoked it, nobody would hear. That signature is almost exactly the shape needed, so I fill it in and use it as the single exit for outcomes instead of inventing a parallel path.

The class also holds a PlayerEventCallback field named listener. I leave it alone. By its name that type belongs to playback events, and pushing enrollment results through it would probably mean stretching an interface that other code implements. A small nested EnrollListener with three methods keeps the contract next to the code that fulfils it and needs no new import, since RecoUserInfo is already used here.

Three methods suit the three things an app does next. A reply that is accepted without completing the enrollment means another sample is wanted, so it goes to onEnrollProgress. A reply with bEnrollSuccess set goes to onEnrollSuccess. Everything else goes to onEnrollError with a code and a message. One method with a flag and a code would be shorter, but every app would then have to rebuild the same branching, and forgetting to test the code would make a failure look like a request for more audio.

Take a reply with ret 0 whose decoded body has iRet 0, bEnrollSuccess false and a stRecoUserInfo whose sSysSpkId is "s1". Under the present lines the iRet check passes, the success block is skipped, and the method ends in silence. Under the new lines the same path reaches notifyResult with ret 0 and the flag false, so the listener receives onEnrollProgress with the request id and the "s1" user. If bEnrollSuccess is true instead, userInfo becomes null as it does today, and the listener receives onEnrollSuccess with that same user.

That second case decides where the user comes from. Passing the userInfo field would hand over null on every success, because the field has just been cleared. I pass spkRsp.stRecoUserInfo, which is the user this particular reply carries. It can still be null if the service omits it, and the interface comment says so.

Order matters as well. An app is likely to start capturing the next sample from inside the callback, and the next request takes its sysSpkId from userInfo. So the notification comes after userInfo has settled: after the clearing on success, and after the assignment above the iRet check on a rejected reply. A listener that reacts immediately then builds on the finished state and not on a half-updated one.

The failures come from four places. A non-zero ret currently matches no branch at all; with ret 5 and body "busy" nothing happens today, and with the new else branch the listener gets onEnrollError with 5 and "busy". A non-zero iRet passes on iRet and sMsg after the existing log line. The other two, an empty body and an IOException from parsing, have no code from the service because ret is 0 in both, and passing 0 on would make notifyResult treat them as progress.

For those two I define ENROLL_ERROR_EMPTY_REPLY and ENROLL_ERROR_BAD_REPLY at the very bottom of the int range. I do not know the full set of codes the service uses, so small negatives such as -1 are a poor choice; values next to Integer.MIN_VALUE are very unlikely to collide. Codes from ret and iRet share one parameter, so an app cannot tell which layer a number came from. I accept that, because the reaction is the same in both cases and the message helps with diagnosis.

Replies to superseded requests need no special handling. The header comment records that the callback accepts only the reply carrying the latest id, and every notification sits behind that point, so a late answer to an earlier request stays silent. Audio that is discarded before a request is made produces no call either, since there is no request id to report. I state both in the interface comment so that nobody waits for a call that never comes.

Registration is a plain setter with null to unregister, rather than a constructor argument. TvsEngine and TVSApi both create the manager with just a SemanticManager, and TvsEngine hands it out through a public getter, so a setter lets those lines stand while an app attaches later. The setter and the reply probably run on different threads, so the field is volatile and notifyResult reads it once into a local; unregistering between the null check and the call then cannot cause a null dereference. The listener runs on whatever thread delivers the reply, and I document that instead of choosing a thread for the app.

There is one gap I leave as it is. A body of a single character makes substring(1, 0) throw a runtime exception before any parsing, which escapes the catch for IOException today and still does, so the listener hears nothing in that case. Widening the catch would change how exceptions travel to whoever dispatches the reply, and that is a separate decision. A runtime exception thrown by a listener likewise travels up to that dispatcher.

A test should drive SpkEnrollCallback with a recording listener and pin down exactly one call for each outcome: progress, success with the reply's user even though userInfo is null by then, a non-zero iRet, a non-zero ret, an empty body and a parse failure, the last two with their own constants. It should also check that a mismatched request id produces no call, that userInfo is already updated when the listener runs, and that with no listener registered the handler completes and leaves userInfo as it does now.

@@ -4,7 +4,8 @@
  * keeping the returned id in reqId. SpkEnrollCallback accepts only the reply carrying that id,
  * decodes its quoted, HTML-escaped JSON body into SpkEnrollRsp and updates userInfo. userInfo
  * links the two paths: the user a mode-0 reply returns is sent as sysSpkId with the next request,
- * until a reply reports bEnrollSuccess and clears it.
+ * until a reply reports bEnrollSuccess and clears it. The outcome of an accepted reply is passed
+ * to the registered EnrollListener, if there is one, after userInfo has been updated.
  */
 package com.tencent.ai.tvs.voiceprint;
 
@@ -29,6 +30,45 @@
 import java.io.IOException;
 
 public final class VoicePrintManager extends ResponseParser implements VoiceInput.VoiceInputCallback {
+    /** Error code reported when the service answered an enrollment request without a body. */
+    public static final int ENROLL_ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
+    /** Error code reported when the body of an enrollment reply could not be parsed. */
+    public static final int ENROLL_ERROR_BAD_REPLY = Integer.MIN_VALUE + 1;
+
+    /**
+     * Receives the outcome of enrollment requests, on the thread that delivers the reply.
+     * Only the latest request is reported: a late reply to an earlier one is ignored, and audio
+     * that is discarded without sending a request produces no call.
+     */
+    public interface EnrollListener {
+        /**
+         * The sample was accepted, but the enrollment is not finished yet.
+         *
+         * @param requestId id of the request that was answered
+         * @param user user carried by the reply, may be null
+         */
+        void onEnrollProgress(int requestId, RecoUserInfo user);
+
+        /**
+         * The enrollment is finished.
+         *
+         * @param requestId id of the request that was answered
+         * @param user user carried by the reply, may be null
+         */
+        void onEnrollSuccess(int requestId, RecoUserInfo user);
+
+        /**
+         * The request failed or its reply was unusable.
+         *
+         * @param requestId id of the request that was answered
+         * @param code non-zero code from the service, or one of the ENROLL_ERROR constants
+         * @param message text that came with the failure, may be null
+         */
+        void onEnrollError(int requestId, int code, String message);
+    }
+
+    // Set by the app and read when a reply arrives, which may be on another thread.
+    private volatile EnrollListener enrollListener = null;
     RecoUserInfo userInfo;
     private String userId;
     private PlayerEventCallback listener = null;
@@ -48,6 +88,16 @@
     public VoicePrintManager(SemanticManager semanticManager) {
         semanticClient = semanticManager;
         voiceInput = VoiceInputProxy.getInstance();
+    }
+
+    /**
+     * Sets the listener told about the outcome of enrollment requests. It replaces any earlier
+     * listener and also receives the reply to a request that is already under way.
+     *
+     * @param enrollListener the listener, or null to stop receiving outcomes
+     */
+    public void setEnrollListener(EnrollListener enrollListener) {
+        this.enrollListener = enrollListener;
     }
 
     @Override
@@ -99,9 +149,11 @@
             
             if (ret == 0) {
                 if (TextUtils.isEmpty(body)) {
+                    notifyResult(requestId, ENROLL_ERROR_EMPTY_REPLY, null, false, null);
                     return;
                 }
-                // An IOException from parseJson is only logged, and userInfo is left unchanged.
+                // An IOException from parseJson is logged and reported as ENROLL_ERROR_BAD_REPLY,
+                // and userInfo is left unchanged.
                 try {
                     // strip the surrounding quotes and unescape the payload
                     String unescapeJson = Html.fromHtml(body.substring(1, body.length() - 1)).toString();
@@ -114,6 +166,7 @@
                     }
                     if (spkRsp.iRet != 0) {
                         Logger.debug("VoicePrintManager", "iRet=" + spkRsp.iRet + ", msg=" + spkRsp.sMsg);
+                        notifyResult(requestId, spkRsp.iRet, spkRsp.sMsg, false, null);
                         return;
                     }
                     // A finished enrollment clears userInfo, so the next request carries no
@@ -121,14 +174,35 @@
                     if (spkRsp.bEnrollSuccess) {
                         userInfo = null;
                     }
+                    // The user is taken from the reply, as userInfo may just have been cleared.
+                    notifyResult(requestId, 0, spkRsp.sMsg, spkRsp.bEnrollSuccess, spkRsp.stRecoUserInfo);
                 } catch (IOException e) {
                     Logger.debug("VoicePrintManager", "error : " + e.getMessage());
+                    notifyResult(requestId, ENROLL_ERROR_BAD_REPLY, e.getMessage(), false, null);
                 }
+            } else {
+                notifyResult(requestId, ret, body, false, null);
             }
         }
     }
     
+    /**
+     * Passes one outcome to the registered listener. A non-zero ret is an error described by
+     * body; otherwise isEnrollSuccess tells a finished enrollment from an unfinished one.
+     */
     private void notifyResult(int requestId, int ret, String body, boolean isEnrollSuccess, final RecoUserInfo spk) {
+        // Read once, so that unregistering meanwhile cannot leave a null here.
+        EnrollListener target = enrollListener;
+        if (target == null) {
+            return;
+        }
+        if (ret != 0) {
+            target.onEnrollError(requestId, ret, body);
+        } else if (isEnrollSuccess) {
+            target.onEnrollSuccess(requestId, spk);
+        } else {
+            target.onEnrollProgress(requestId, spk);
+        }
     	
     }
 
